The standard deviation helper, combineHistory, always treats the values it is given as the complete set and divides by their count. When the values are only a part of a longer history, that understates the spread, most visibly for short inputs, and a caller has no way to ask for the usual sample estimate, which divides by the count minus one. Callers should be able to choose that form. Existing calls must keep returning what they return today. Asking for the estimate with a single value, where the division would be undefined, should give 0, as empty input does.

combineHistory computes a mean, accumulates squared deviations through TimingLogger.squaredDeviation, and finishes with Math.sqrt(sq / samples.length). The comment above that return says outright that it divides by the sample count and not by count minus one. That is the population form, and it is right only when the array holds every value of interest. The method takes nothing but the array, so the caller cannot say which situation applies.

The need follows from where the mean comes from. It is sum / samples.length, taken from the same values whose deviations are then measured, so those deviations come out slightly too small compared with deviations from the mean of the larger set. Dividing by one less than the count is the standard correction. For long inputs the two forms nearly agree, but for a handful of values the gap is large enough to matter.

Take the input 1 and 3. The mean is 2, and assuming the helper adds the square of each difference to the running total, as its name and arguments suggest, sq ends at 2. The present return gives sqrt(2 / 2), which is 1. The estimate should give sqrt(2 / 1), about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and sq is 32, so today's result is 2, while the estimate is sqrt(32 / 7), about 2.138. At present a caller can only get the second figure by rescaling the first.

I want the choice to be an argument, so I give combineHistory a second form that takes a boolean named estimate, and I let the one-argument form pass false to it. Switching the divisor for everyone would be simpler, but it would silently alter every existing finite, nonzero result, and the population form is a legitimate answer in its own right. A separate method with its own copy of the two loops would also work, yet the two forms differ only in the divisor, and duplicated summing could drift apart. Keeping the one-argument signature means current calls still compile and still reach the same arithmetic.

The divisor becomes a local int chosen right after the mean: samples.length - 1 when estimating, samples.length otherwise. The mean itself keeps dividing by samples.length in both cases, because the correction belongs to the squared deviations only. Since sq is a double, dividing by an int local behaves exactly as dividing by samples.length does now, so with estimate false the final expression is numerically identical to the present one.

The edge case this introduces is a single value. With estimate true the divisor is 0 and sq would normally be 0 as well, so the division would produce NaN. I return 0 there, in line with the existing guard, which already yields 0 for null or empty input instead of dividing by zero. NaN would be defensible too, since one value says nothing about spread, but this method already prefers a plain 0 when there is nothing to compute, and a second convention inside one method would be awkward. One consequence is that a lone NaN sample also gives 0 when estimating, whereas the whole-set form still carries it through the arithmetic. The check cannot fire with estimate false, because the empty case has returned by then and the divisor is at least 1.

Two comments have to follow the code. The class header states that no method calls another in this class, which stops being true once the one-argument form delegates, and its mention of a standard deviation should cover both readings. The comment at the return describes only the count as divisor, so it has to describe both.

A test should pin the one-argument form and the false choice to the same value, for example 1 for the pair 1 and 3, and the estimate to the square root of 2 within a small tolerance. It should also check that null, an empty array and a single value all give 0 when estimating, and that a single finite value still gives 0 in the whole-set form.

@@ -1,11 +1,12 @@
 /*
  * Collects static helpers that each compute a value from their arguments alone or from the app's
  * resources: xorshift mixing, XOR masks over bytes and chars, a seeded string hash, parity and
- * divisibility tests, integer sequences, a small grid, a standard deviation, and readers of a
- * resource value, a raw resource header and resource presence. The methods share no mutable state
- * and need no call order. None calls another in this class; several hand string decoding and map
- * building to helper classes. Methods that read resources return a fixed default when the Context
- * is null.
+ * divisibility tests, integer sequences, a small grid, a standard deviation over a whole set of
+ * samples or estimated from a part of one, and readers of a resource value, a raw resource header
+ * and resource presence. The methods share no mutable state and need no call order. Only the
+ * one-argument combineHistory calls another method of this class; several hand string decoding
+ * and map building to helper classes. Methods that read resources return a fixed default when the
+ * Context is null.
  */
 package com.talvanix.chopaaccessib.importer;
 
@@ -244,7 +245,21 @@
         return out;
     }
 
+    /**
+     * Standard deviation of samples taken as the whole set, dividing by their count. Same as
+     * passing false to the form with the estimate argument.
+     */
     public static double combineHistory(double[] samples) {
+        return combineHistory(samples, false);
+    }
+
+    /**
+     * Standard deviation of samples. With estimate false they are taken as the whole set and the
+     * squared deviations are divided by their count. With estimate true they are taken as a part
+     * drawn from a larger set, and the divisor is the count minus one. Null or empty input yields
+     * 0 either way, and so does a single sample when estimating.
+     */
+    public static double combineHistory(double[] samples, boolean estimate) {
         // Null or empty input yields 0 instead of dividing by zero.
         if (samples == null || samples.length == 0) {
             return 0.0d;
@@ -255,6 +270,12 @@
             sum += samples[i];
         }
         double mean = sum / samples.length;
+        // The mean comes from the samples themselves, so an estimate divides by one less than
+        // their count. A single sample then leaves a divisor of 0 and yields 0, like empty input.
+        int divisor = estimate ? samples.length - 1 : samples.length;
+        if (divisor == 0) {
+            return 0.0d;
+        }
         double sq = 0.0d;
         int length2 = samples.length;
         for (int i2 = 0; i2 < length2; i2++) {
@@ -262,8 +283,9 @@
             // replaced by its result.
             sq = TimingLogger.squaredDeviation(samples[i2], mean, sq);
         }
-        // Divides by the sample count, not count minus one, before the square root.
-        return Math.sqrt(sq / samples.length);
+        // Divides by the sample count, or by count minus one when estimating, before the square
+        // root.
+        return Math.sqrt(sq / divisor);
     }
 
     public static byte[] readProduct(byte[] input) {
